When the chart data finishes loading, the selection always lands on the last day or week. A screen that wants to open on a particular date, for instance after the user taps an older entry elsewhere, can only load the chart and then correct the selection itself, so the newest period is selected first. Let whoever starts the load optionally give a date, and have the day or week covering it selected as soon as the data arrives. If no date is given, or no loaded period covers it, the last period stays selected as it is today.

The load ends by copying everything into `repository.chartState`, and the selection is part of that copy. Inside the `update` lambda, `index` is simply `points.lastIndex`, and the comment further down says that both selection indexes use it. Nothing in the constructor lets a caller influence this: it takes the period unit, the repository, the length, the zone and the two instants. So the most recent period is the only possible starting selection, and a caller who wants another one has to write to the state a second time.

The missing piece is an optional date, and this class is the right place for it. It knows whether the summaries are one per point or one per week, so it can turn a date into a position. If callers passed an index instead, each of them would have to repeat the grouping by week and know the order of the result before the data exists. A `LocalDate` fits because the points already carry dates of that type, and it needs no zone conversion. I add `selectedDate: LocalDate? = null` as the last constructor parameter. The existing caller in `DetailViewModel` builds the loader with six positional arguments, so it still compiles and still gets the last summary selected.

I considered searching the finished `DaySummary` list for a range that contains the date. For weeks that is less reliable, because the first and last dates of a summary come from the points in the group, not from the calendar week. A week with points only from Wednesday onward would not match a Monday in that same week, although it is clearly the right bar to select. Comparing week starts avoids this, and `TimeRangeUtils.startOfWeek` is already what the grouping uses, so both sides agree on where a week begins.

The lookup therefore lives in a small private function that receives the point dates and the last index. For ordinal 0 it takes the position of the date among the point dates, since there is one summary per point in the same order. For ordinal 1 it maps the dates to week starts, drops duplicates, sorts them and looks up the week start of the requested date, which mirrors the sorted weekly summaries. Any other ordinal throws `NoWhenBranchMatchedException`, as the code just before the state update already does.

Take a daily chart with seven points from 2024-01-01 to 2024-01-07 and a requested date of 2024-01-03. The present code selects index 6 and has no way to be told otherwise; the new code selects index 2. For a weekly chart with points from 2024-01-01 to 2024-01-21, and assuming `startOfWeek` returns Mondays, the week starts are 1, 8 and 15 January. A request for 2024-01-10 resolves to 8 January and gives index 1, where today the result is 2.

A date that no loaded period covers makes `indexOf` return -1, and the function then falls back to the last index. I prefer that to choosing the nearest period, which would present an unrelated day as if it had been asked for. With no points at all the last index is itself -1, so an empty chart keeps its current result whether or not a date is given.

I also compute the index before entering `update`. It depends only on the metric series and the requested date, not on `current`, and the lambda can run again under contention, so there is no reason to repeat the lookup there. Two comments need to follow: the one saying that both selection indexes point at the last summary would become false, and the class header should mention the requested date.

Tests should cover a daily match, a weekly match where the date itself has no point but its week does, and weekly points arriving out of order. They should also check that a missing date and a date outside the loaded points both select the last summary, that an empty series gives -1, and that `selectedIndex` and `selectedRangeIndex` are equal in every case.

@@ -3,7 +3,8 @@
  * caller's coroutine scope. It waits for the metric series first and turns it into summaries,
  * either one per point or one per week, depending on the ordinal of the period unit. The other
  * three results are awaited inside the atomic update of the repository's chart state, which then
- * receives everything in a single copy.
+ * receives everything in a single copy. The selection in that copy is the summary that covers the
+ * requested date, or the last summary when no date is requested or none covers it.
  */
 package unnamed
 
@@ -22,8 +23,30 @@
     private val periodLength: Int,
     private val zone: ZoneId?,
     private val startInstant: Instant,
-    private val endInstant: Instant
+    private val endInstant: Instant,
+    // The date whose day or week is selected after loading; null selects the last summary.
+    private val selectedDate: LocalDate? = null
 ) {
+    // Finds the index of the summary that covers selectedDate, given the dates of the metric
+    // points in input order. Falls back to lastIndex when no date is requested or when none of
+    // the summaries covers it.
+    private fun selectionIndex(pointDates: List<LocalDate>, lastIndex: Int): Int {
+        val target: LocalDate = selectedDate ?: return lastIndex
+        val index: Int = when (periodUnit.ordinal) {
+            // There is one daily summary per point, in the order of the points.
+            0 -> pointDates.indexOf(target)
+            // There is one weekly summary per distinct week start, in ascending order. Comparing
+            // week starts also finds a week that has no point on the requested date itself.
+            1 -> pointDates
+                .map { TimeRangeUtils.startOfWeek(it) }
+                .distinct()
+                .sorted()
+                .indexOf(TimeRangeUtils.startOfWeek(target))
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (index >= 0) index else lastIndex
+    }
+
     suspend fun CoroutineScope.load(): Unit {
         // All four loads start before anything is awaited, so they run concurrently, and any
         // exception a load throws is rethrown from its await.
@@ -71,16 +94,18 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+        // The selection depends only on the metric series, so it is settled before the update.
+        val index: Int = selectionIndex(metric.points.map { it.date }, points.lastIndex)
         // The remaining results are awaited inside the atomic update of the shared state.
         repository.chartState.update { current ->
-            val index: Int = points.lastIndex
             // The update lambda can run more than once under contention, and awaiting a Deferred
             // that has already completed returns the same value again, so a rerun changes nothing.
             val sortedList: List<SleepSession> = summariesDeferred.await().sortedBy { it.start }
             val filteredList: List<ExerciseSession> = rawPointsDeferred.await().sortedBy { it.startTime }
             val stepsValue: Map<LocalDate, a54<Long, Long>> = stepsDeferred.await()
-            // Both selection indexes point at the last summary, or at -1 when there are no points,
-            // and days and ranges share the same list.
+            // Both selection indexes point at the summary covering the requested date, otherwise at
+            // the last summary, or at -1 when there are no points. They can be equal because days
+            // and ranges share the same list.
             current.copy(
                 isLoading = false,
                 metrics = metric,
